The difficulty dialog forgets where the user was and never gives back what it takes. If the fragment is recreated while the dialog is open, the carousel jumps back to the card passed to newInstance rather than the card the user had centred. The dialog also locks the host activity to portrait and never unlocks it, so the host stays in portrait after the dialog closes. A requested position that points outside the loaded list goes straight to the carousel without any check. The wanted outcome is:

- The centred card survives recreation.
- The host gets back the orientation it had before the dialog opened.
- Any requested or restored position lands on a real card.

Today the dialog keeps a single position value, scrollPosition. onCreate fills it from the arguments bundle. showDifficulties uses it once, passing it to recyclerDifficulty.scrollToPosition when a non-empty list arrives. Nothing ever updates it afterwards. onCurrentItemChanged is an empty method that exists only to satisfy the listener interface. There is also no onSaveInstanceState.

So if the user swipes from the requested card to another one and the fragment is then recreated, the new instance reads the same arguments and scrolls back to the originally requested card. Recreation can come from process death while the workout activity is in front, or from a configuration change that is not rotation.

Take newInstance(3, 1, false) as an example. The user swipes to index 2, taps the start button, and the process is killed in the background. On return the carousel shows index 1. The card the user had chosen is lost.

The orientation handling is the second gap. onViewCreated calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) on the host activity, and its comment says this holds "while this dialog is open". Nothing in the fragment ever sets the orientation back, so the comment is false.

After a tap outside the dialog, a tap on mainContainerDialog, or the dismiss in onExerciseClassSelected, the host activity stays in portrait. A host that asked for SCREEN_ORIENTATION_UNSPECIFIED (-1) before the dialog is left at SCREEN_ORIENTATION_PORTRAIT (1) permanently. This is state the dialog owns, just like the centred card, so both belong to the same piece of work: the dialog's own lifecycle state.

For the position, I keep scrollPosition as the requested target and add a separate currentPosition, starting at -1, that follows the centred card. The obvious shortcut would be to write onCurrentItemChanged's position straight into scrollPosition. That is risky.

The adapter is attached in onViewCreated before presenter.loadData runs, and the carousel probably reports a change while the adapter is still empty. Writing that report into scrollPosition could overwrite the caller's requested card before showDifficulties ever uses it. So onCurrentItemChanged only records a position when the holder is non-null and the position is non-negative. The library probably reports a null holder for an empty data set, and the guard covers that case.

showDifficulties sets currentPosition to the card it scrolls to. onStartWorkout and onExerciseClassSelected also set it directly to the tapped position. Both of those only call smoothScrollToPosition, and in onStartWorkout the workout activity starts right away. The host's state can therefore be saved before the smooth scroll settles and the listener fires, so relying on the listener alone would save a stale card.

Saving and restoring are simple. onSaveInstanceState writes currentPosition, or scrollPosition if the carousel has not reported a card yet. onCreate still reads the arguments first. Then, if savedInstanceState is non-null, it replaces scrollPosition with the saved value, using the current scrollPosition as the default. An old saved state without the key therefore keeps the argument value.

The new keys live only in the instance-state bundle. The argument keys and the intent extras stay as they are, so newInstance callers and the workout activity are unaffected.

Restoring a saved position raises a new edge case: the saved index may not fit the list that loads next time. Requested positions can already be odd today. ExerciseClassesFragment passes idTypeClasses - 1, which is -1 whenever that id is 0, and today -1 goes straight into scrollToPosition.

I clamp the target into the range from 0 to size - 1 before scrolling. With a list of 3 cards, a requested -1 now gives 0, a saved 5 gives 2, and a valid 1 still gives 1. An empty list still leaves the cards and scroll position alone, as the existing comment says. Callers passing valid positions get exactly what they get today.

For orientation, onViewCreated records getActivity().getRequestedOrientation() into a field just before it locks to portrait. It only does this if nothing has been recorded yet. That detail matters.

After recreation, the host is probably still in the portrait state the dialog itself requested. Reading it again would remember PORTRAIT as the host's own choice, and the later unlock would be a no-op. So the recorded value is also saved in the instance state and restored in onCreate. A sentinel of Integer.MIN_VALUE means "nothing recorded". No real orientation constant uses that value, and that includes UNSPECIFIED (-1), which is a meaningful value to restore.

The value goes back in an override of onDismiss. Every way of closing the dialog ends up there: cancel on outside touch, the container click that calls dismiss, and the explicit dismiss in onExerciseClassSelected.

DialogFragment also dismisses its dialog when the view is torn down during recreation. Restoring the orientation at that moment would briefly unlock the host and then have the new instance lock it again. To avoid that, the override only restores when isStateSaved() is false, because during recreation the state is saved before the view is destroyed. After restoring, it resets the field to the sentinel so a second dismiss call does nothing. The parameter is named dialogInterface so it does not shadow the existing dialog field. This needs the DialogInterface import.

In onExerciseClassSelected, the dismiss now gives the host its orientation back before the exercise list replaces R.id.fragment. That matches what the comment already promised, since the lock was meant only for the dialog.

The onStartWorkout path does not dismiss, so the host stays in portrait while the workout runs and while the dialog is still showing on return. I update the comment on the lock to say where the orientation is handed back. I also replace the javadoc on onCurrentItemChanged, which would otherwise still claim the method is empty.

A test should cover these cases:

- Recreate the fragment after swiping from index 1 to index 2 and check that the carousel lands on 2.
- Recreate before any data loads and check that the requested position is still used.
- Check that -1 and a position past the end land on the first and last card.
- Check that after a plain dismiss the host's requested orientation equals what it was before the dialog opened.
- Check that recreation in between does not lose that original value.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -63,12 +64,33 @@
     private static String classIdKey = "KEY_ID_CLASS";
     private static String scrollPositionKey = "KEY_POSITION_SCROLL";
     private static String isExtraKey = "KEY_IS_EXTRA";
+    /**
+     * Saved-state keys. They are only written to the instance state Bundle, never to the
+     * arguments, so callers of newInstance are unaffected.
+     */
+    private static final String savedPositionKey = "KEY_SAVED_POSITION";
+    private static final String savedOrientationKey = "KEY_SAVED_ORIENTATION";
+    /**
+     * Marks that no host orientation has been recorded yet. No real orientation constant uses it.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
 
     private Dialog dialog;
     private Context context;
     private int classId;
     private int scrollPosition;
     private boolean isExtra;
+    /**
+     * Card currently in the centre of the carousel, or -1 until one is known. Kept apart from
+     * scrollPosition so an early callback on the still-empty adapter cannot overwrite the card the
+     * caller asked for.
+     */
+    private int currentPosition = -1;
+    /**
+     * Orientation the host activity had requested before this dialog locked it to portrait, or
+     * NO_SAVED_ORIENTATION when nothing has been locked yet.
+     */
+    private int previousOrientation = NO_SAVED_ORIENTATION;
     private ClassesDifficultyPresenter presenter;
     private ClassesDifficultyAdapter adapter;
     /**
@@ -165,7 +187,12 @@
         mainContainerDialog.setOnClickListener(this::dismissDialog);
 
         if (getActivity() != null) {
-            // Locks the host activity to portrait while this dialog is open.
+            // Locks the host activity to portrait while this dialog is open; onDismiss hands the
+            // earlier orientation back. It is recorded only once, so a recreated dialog does not
+            // mistake its own portrait lock for the host's choice.
+            if (previousOrientation == NO_SAVED_ORIENTATION) {
+                previousOrientation = getActivity().getRequestedOrientation();
+            }
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -208,6 +235,13 @@
             isExtra = bundle.getBoolean(isExtraKey);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated dialog returns to the card that was centred rather than the one first
+            // requested, and keeps the orientation the host had before the first lock.
+            scrollPosition = savedInstanceState.getInt(savedPositionKey, scrollPosition);
+            previousOrientation = savedInstanceState.getInt(savedOrientationKey, previousOrientation);
+        }
+
         displayMetrics = new DisplayMetrics();
 
         if (getActivity() != null) {
@@ -217,6 +251,25 @@
         // Leaves 60 dp of margin. For example, a 1080 px screen where 60 dp comes to 180 px gives
         // 900 px cards.
         itemWidth = displayMetrics.widthPixels - SizeUtils.dpToPx(context, 60);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the carousel knows a centred card, the requested position is the best guess.
+        outState.putInt(savedPositionKey, currentPosition >= 0 ? currentPosition : scrollPosition);
+        outState.putInt(savedOrientationKey, previousOrientation);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A dismissal during recreation comes after the state is saved and the new dialog keeps
+        // the lock, so the host orientation is only handed back when the dialog really closes.
+        if (!isStateSaved() && getActivity() != null && previousOrientation != NO_SAVED_ORIENTATION) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            previousOrientation = NO_SAVED_ORIENTATION;
+        }
     }
 
     @Override
@@ -224,8 +277,12 @@
         // An empty list leaves the current cards and scroll position as they are.
         if (!difficultyList.isEmpty()) {
             adapter.setItems(difficultyList);
-            // Moves straight to the card the caller asked for, with no animation.
-            recyclerDifficulty.scrollToPosition(scrollPosition);
+            // Moves straight to the card the caller asked for, or the one restored after
+            // recreation, with no animation. The position is kept inside the list, since a
+            // passed-in or saved position may not point at a card.
+            int target = Math.max(0, Math.min(scrollPosition, difficultyList.size() - 1));
+            currentPosition = target;
+            recyclerDifficulty.scrollToPosition(target);
         }
     }
 
@@ -233,6 +290,9 @@
     public void onStartWorkout(int position, ClassesItem item) {
 
         recyclerDifficulty.smoothScrollToPosition(position);
+        // Recorded right away: the workout starts before the smooth scroll settles, and the state
+        // may be saved in between.
+        currentPosition = position;
         Log.d("TestDifficulty", "item difficulty position->" + position);
 
         Intent intent = new Intent(getActivity(), PlayerWorkoutActivity.class);
@@ -252,7 +312,9 @@
     @Override
     public void onExerciseClassSelected(int position, ClassesItem item) {
         recyclerDifficulty.smoothScrollToPosition(position);
-        // Closes the dialog, then puts the exercise list for level position + 1 into
+        currentPosition = position;
+        // Closes the dialog, which hands the host orientation back, then puts the exercise list
+        // for level position + 1 into
         // R.id.fragment. The back-stack entry lets Back return to the screen before it.
         dialog.dismiss();
 
@@ -264,10 +326,14 @@
     }
 
     /**
-     * Left empty; the method exists only because OnItemChangedListener requires it.
+     * Records the card that has settled in the centre so it can be saved with the instance state.
+     * A report without a holder, as while the adapter is still empty, is ignored so it cannot
+     * replace the position the caller asked for.
      */
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int position) {
-
+        if (viewHolder != null && position >= 0) {
+            currentPosition = position;
+        }
     }
 }
